The recruit node choice screen always starts on the first Teacher garden. A screen that already knows which garden the user is working in cannot open it on that garden. If the garden data loads again, for example after a rotation, the selection also jumps back to the first garden.

Let callers optionally say which garden to start on, and keep the current garden when the data reloads or the activity is recreated. If the wanted garden is not among the user's Teacher gardens, start on the first one. Opening the screen without naming a garden must work as it does today.

When the network result arrives, testSuccess2 takes the gardens tied to the Teacher role, closes the activity if there are none, and otherwise posts this[0] into curChoiceGarden. Nothing else influences that choice. The method does not look at the intent, at the saved instance state, or at the garden that the view model already holds.

This has two consequences. First, a caller has no way to open the screen on a particular garden. RecruitStudentMenuActivity starts it with a bare Intent, which suits a menu, but a screen that already concerns one garden would still land on the first. Second, every pass through testSuccess2 overwrites the current choice. After a rotation the view model still holds the user's garden, but the activity probably fetches again when it is recreated, and the selection then moves back to index 0.

Both problems come from the same line, so one piece of state can solve them: the id of the garden that the screen should prefer. It starts from what the caller asked for, follows whatever garden becomes current, and is consulted when a result arrives. I keep it in a private field, preferredGardenId, with 0 meaning that there is no preference. The observer already treats a gardenId of 0 as no real garden, so this agrees with the present convention.

An alternative is to read curChoiceGarden.value inside testSuccess2 and skip the post when it is set. I reject that for two reasons. The view model does not survive process death, so a choice would still be lost there. Skipping the post would also leave the freshly mounted NodeChoiceFragment without a garden id, because the observer is what passes the id to it. The post therefore has to happen on every result, and only the garden that it carries should change.

Saving the id rather than the GardenInfo object is deliberate as well. An Int goes into a Bundle without any question of whether GardenInfo can be serialised. Looking the id up in the current Teacher list also means that a garden the user no longer has is never revived from old state. The object that gets posted always comes from the list just obtained from the login data.

The starting value is settled at the top of initViewWithNet, before the observer is registered. The saved state wins over the intent extra, because after a recreation the intent still carries the caller's original request, while the saved id reflects where the user has moved since. If a Bundle exists but lacks the key, the extra is the default, so the request is not lost. This assumes that the base class passes on the Bundle from onCreate, which the parameter name suggests but which still has to be checked.

The observer records info.gardenId after the check for 0, so a blank initial value cannot erase a request that has not been served yet. It records the id before the fragment lookup, so the preference is kept even when no fragment is attached at that moment. After a rotation, LiveData delivers the retained garden to the new observer, and the field then agrees with the view model without further work.

Take Teacher gardens with ids 12, 15 and 18. Today the screen posts garden 12 on every result, whatever was selected before. With the change, opening it with 15 posts garden 15. If the user then moves to 18 and the data reloads, 18 is posted again. Opening it with 99 finds no match and posts garden 12, and so does opening it with no id at all.

The case of no preference needs some care. A plain search for gardenId equal to preferredGardenId would, with the field at 0, match any garden whose id happens to be 0, even one further down the list. That would change the outcome for existing callers. The search condition therefore requires a real id first, and without one the elvis operator falls through to this[0], exactly as now. The empty list is still handled before any of this, so this[0] remains safe.

Threading matters a little too. testSuccess2 uses postValue, which suggests that it may run off the main thread, while the observer writes the field on the main thread. I mark the field @Volatile so that a result handler on another thread sees the latest id, and I copy it to a local before the search so that every comparison uses the same value. No lock is needed, because each write is independent.

For callers I add newIntent in the companion object, taking a Context and the garden id, and keep the extra key private so that no other class has to repeat the string. The bare Intent constructor stays valid and simply leaves the extra out. The comment at the head of the file and the one in testSuccess2 both say that the first garden is always chosen, so both need to describe the preference as well.

A test should pin down five outcomes: no extra gives the first garden, a matching extra gives that garden, and an unknown extra falls back to the first. A recreation after the garden has changed should keep the newer garden rather than the one in the intent. A second result delivered to the same activity should post the current garden again, so that the newly mounted fragment still receives its id. The chosen node is outside this change, and selectDomainCallBack keeps posting select.id as before.

@@ -1,13 +1,17 @@
 /*
  * Lets a user pick a garden and a node before recruiting. getNet fetches a CaiDanGarden on a pool
- * thread, and when the result has data, testSuccess2 mounts a NodeChoiceFragment and posts the
- * first Teacher garden into the view model. The curChoiceGarden observer then hands that garden's
- * id to the fragment through OnGardenSelectCallBack. Node picks from the list come back through
+ * thread, and when the result has data, testSuccess2 mounts a NodeChoiceFragment and posts a
+ * Teacher garden into the view model: the preferred one if the user has it, else the first. The
+ * preferred garden is the one the caller asked for through newIntent, until another garden becomes
+ * current; it is kept in the saved instance state. The curChoiceGarden observer then hands the
+ * garden's id to the fragment through OnGardenSelectCallBack. Node picks from the list come back through
  * selectDomainCallBack into curChoiceNodeId. The view model is the state shared between the
  * activity, the layout binding and these callbacks.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,9 +40,20 @@
     OnSelectItemDomainCallBack<ManagerJieDianShowDomain> {
     private lateinit var activityRecruitNodeChoiceBinding: ActivityRecruitNodeChoiceBinding
     private lateinit var recruitNodeChoiceViewModel: RecruitNodeChoiceViewModel
+
+    // Id of the garden to select when a result arrives, or NO_GARDEN_ID for no preference. It is
+    // written on the main thread, but testSuccess2 may read it from another one.
+    @Volatile
+    private var preferredGardenId = NO_GARDEN_ID
+
     override fun initViewData() {}
 
     override fun initViewWithNet(savedInstanceState: Bundle?): View? {
+        // The saved id is newer than the one in the intent, because the user may have moved to
+        // another garden since the activity was started.
+        val requestedGardenId = intent.getIntExtra(EXTRA_GARDEN_ID, NO_GARDEN_ID)
+        preferredGardenId =
+            savedInstanceState?.getInt(STATE_GARDEN_ID, requestedGardenId) ?: requestedGardenId
         activityRecruitNodeChoiceBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.activity_recruit_node_choice, null, false
         )
@@ -55,6 +70,8 @@
             if (info.gardenId == 0) {
                 return@observe
             }
+            // Remembered so that the next result selects this garden again.
+            preferredGardenId = info.gardenId
             // The lookup uses the same tag that testSuccess2 uses when mounting the fragment, and
             // if no fragment is attached yet, the id is dropped. The cast throws if the found
             // fragment does not implement OnGardenSelectCallBack.
@@ -95,7 +112,8 @@
             ).commitAllowingStateLoss()
         // The !! throws if no login result is available. Only gardens tied to the Teacher role are
         // kept. With none, the activity closes, and the return leaves testSuccess2 because apply
-        // is inline. Otherwise the garden at index 0 becomes the current choice.
+        // is inline. Otherwise the preferred garden becomes the current choice if it is among
+        // them, and the garden at index 0 does if it is not or if there is no preference.
         MyApp.getLoginBack(myActivity)!!
             .getGardenInfosByIdentify(hashSetOf(HyyPermissionRole.Teacher.permissionRole))
             .apply {
@@ -103,7 +121,14 @@
                     finishByUI()
                     return
                 }
-                (recruitNodeChoiceViewModel.curChoiceGarden as MutableLiveData<GardenInfo>).postValue(this[0])
+                // Read once, so that the whole search compares against the same id.
+                val wantedId = preferredGardenId
+                val startGarden = this.firstOrNull {
+                    wantedId != NO_GARDEN_ID && it.gardenId == wantedId
+                } ?: this[0]
+                // Posted even if the garden is already current, because the fragment mounted above
+                // gets its garden id only through the observer.
+                (recruitNodeChoiceViewModel.curChoiceGarden as MutableLiveData<GardenInfo>).postValue(startGarden)
             }
     }
 
@@ -114,4 +139,26 @@
         // applied later on the main thread.
         recruitNodeChoiceViewModel.curChoiceNodeId.postValue(select.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GARDEN_ID, preferredGardenId)
+    }
+
+    companion object {
+        // The curChoiceGarden observer also treats a garden id of 0 as no garden.
+        private const val NO_GARDEN_ID = 0
+        private const val EXTRA_GARDEN_ID = "recruitNodeChoiceGardenId"
+        private const val STATE_GARDEN_ID = "recruitNodeChoiceCurGardenId"
+
+        /**
+         * Builds an intent that opens this screen on the garden with the given id. If the user has
+         * no Teacher garden with that id, the screen starts on the first one, as it does when it
+         * is started without an id.
+         */
+        fun newIntent(context: Context, gardenId: Int): Intent {
+            return Intent(context, RecruitNodeChoiceActivity::class.java)
+                .putExtra(EXTRA_GARDEN_ID, gardenId)
+        }
+    }
 }
